The update dialog does not reliably clear a stale package before starting a new download. "重新下载" starts the download service while the old package is still on disk under the same name. The automatic path deletes a rejected file but ignores whether the delete worked. A folder sitting at the package's path is also handed straight to the download service.

A new download should only start once the target name is actually free. Otherwise the user should get a toast naming the path, and the dialog should stay open so they can retry or cancel.

When the package for the offered version already sits in the download folder, downloadUpdate reuses it only if it is larger than 10,000,000 bytes and isSignedLikeThisApp agrees. Otherwise it calls file.delete() and then startDownloadService(name). When the file does pass those checks, a CustomDialog offers "安装" or "重新下载". The second button builds its own DLService intent with the url, path and name extras, starts the service and finishes. Its comment says plainly that it does this without deleting the existing file.

This gives three weak spots, and all of them come down to one question: is the target name free when the service is told to download into it? First, "重新下载" leaves the old earthquake_<version>.apk in place, so the service starts with a file already at the path it is about to write. What the service does then depends on its internals. It might append, resume, skip or overwrite. Whichever it is, the user asked for a fresh download and the code never removes the old one. Second, the rejected-file branch throws away the boolean from file.delete(). If the delete fails, the download starts on top of a file the code has just decided it does not trust. Third, the outer check is file.exists() && file.isFile(). A directory that happens to carry the package's name falls to the last else, and the service is asked to save into a path that cannot hold a file.

I want a single place that decides whether the target is clear. It should be a small private method, removeCachedPackage, that takes the File. It calls delete, treats "delete said true" or "the file no longer exists" as success, and otherwise shows a toast with the absolute path and returns false. Checking existence after a false delete matters because delete can report false for a file that is already gone, and that case should not block the user. The toast goes through ToastUtils.showToast, the same way the folder-creation failure is reported a few lines earlier.

Both paths that discard a cached file then go through that method. In the rejected-file branch, startDownloadService(name) runs only when removeCachedPackage returns true. The "重新下载" lambda still dismisses the dialog first. It then calls removeCachedPackage(file) and, on success, startDownloadService(name) instead of copying the intent by hand. startDownloadService already puts the same three extras, downloadUrl, downloadPath and name, calls startService and then finish(). So a successful redownload reaches the service exactly as before, apart from the deletion. Reusing the method also removes the second copy of the intent building, which could otherwise drift apart from the first. On failure I deliberately do not finish. The toast explains what went wrong, and the update dialog stays up so the user can tap OK again or cancel.

For the directory case I add an else-if between the cached-file branch and the plain download. When file.exists() is true but isFile() was false, the user gets a toast of the form "下载路径被占用:" plus the absolute path, and no service starts. I considered deleting the directory with Utils.deleteFolderFile, which the file already uses for the whole download folder. But I don't know how its boolean flag treats the folder itself, and wiping an arbitrary directory tree on the user's storage is heavier than this fix needs. Reporting it is the safer choice.

Take version 2.3.1, so the name is earthquake_2.3.1.apk. Suppose a 12,000,000-byte file with this app's package name and signatures is present. Today, tapping "重新下载" starts DLService while that file still exists. With the change, the file is deleted first and then the service starts with the same extras, followed by finish(). Now suppose a 9,000,000-byte file that cannot be deleted, for instance because the folder has become read-only. Today the failed delete goes unnoticed and the download is requested anyway. With the change, the user sees "删除旧安装包失败:" followed by the file's absolute path, no service is started, and the activity remains open.

The ordinary cases keep their behaviour. No file at the path still leads straight to startDownloadService. A cached file that is accepted and installed still goes through Utils.doInstall and finish(). A failed isFolderExists still shows the existing "创建目录失败" toast and returns before any of the new code runs. The permission flow that calls downloadUpdate is untouched, so a granted storage result on REQUEST_WRITE_STORAGE still ends up in downloadUpdate (on Android 8.0 and later only once the install-sources right is held), and the back key still closes the activity.

Several comments have to follow the code. The header comment says downloadUpdate either offers the cached package or hands the download to DLService and closes. It needs to mention the stale-package removal and the fact that a failed removal stops the download with a toast. The comment inside the "重新下载" lambda currently states that nothing is deleted, so it must describe the new order. The comment over the rejected-file branch should say that a file which will not go away blocks the download. The javadoc on startDownloadService should note that callers are expected to have cleared the name beforehand, since the method itself still does no checking.

A test should set up a cached package that fails the size check, make it undeletable, and assert that no DLService intent is started and the activity is not finishing. A second test should put a directory named earthquake_<version>.apk in the download folder and assert the same. For "重新下载" on a passing cached file, the test should assert that the file is gone and that the started service intent carries the url, path and name extras.

One thing I will not change is the 10,000,000-byte threshold or the signature comparison. They decide whether a cached file is trusted, which is a separate question from what happens to a file that has already been rejected.

@@ -5,7 +5,9 @@
  * then downloadUpdate. Permission results and the return from the system settings page feed back
  * into the same steps through onRequestPermissionsResult and onActivityResult. downloadUpdate
  * either offers to install an already downloaded package that passes size and signature checks, or
- * hands the URL, folder and file name to DLService and closes. Cancel and the back key just finish
+ * removes whatever stale package holds the target name and hands the URL, folder and file name to
+ * DLService and closes. If that stale package cannot be removed, or the name is taken by something
+ * other than a file, a toast says so and no download starts. Cancel and the back key just finish
  * the activity.
  */
 package com.pritanix.gov.ui.activity;
@@ -324,28 +326,42 @@
                                 finish();
                             }
                         }).setNegativeButton("重新下载", (dialog, which) -> {
-                            // Redownload starts DLService with the same three extras as
-                            // startDownloadService, without deleting the existing file here.
+                            // Redownload removes the cached package first, so DLService writes a
+                            // fresh file instead of finding the old one under the same name. If
+                            // removal fails, the toast explains why and this screen stays open.
                             dialog.dismiss();
                             //启动服务下载最新包
-                            Intent intent = new Intent(UpdateDialogActivity.this, DLService.class);
-                            intent.putExtra("url", downloadUrl);
-                            intent.putExtra("path", downloadPath);
-                            intent.putExtra("name", name);
-                            startService(intent);
-                            finish();
+                            if (removeCachedPackage(file)) {
+                                startDownloadService(name);
+                            }
                         });
                 cb.create().show();
             } else {
                 // Files that are too small or fail the signature check are removed before the
-                // fresh download is requested.
-                file.delete();
+                // fresh download is requested; a file that will not go away blocks the download.
                 //启动服务下载最新包
-                startDownloadService(name);
+                if (removeCachedPackage(file)) {
+                    startDownloadService(name);
+                }
             }
+        } else if (file.exists()) {
+            // Something other than a regular file, such as a folder, already holds the package
+            // name, so a download could not be saved there.
+            ToastUtils.showToast("下载路径被占用:" + file.getAbsolutePath());
         } else {
             startDownloadService(name);
         }
+    }
+
+    //删除本地旧安装包，删除失败时提示
+    private boolean removeCachedPackage(File file) {
+        // delete() can report false for a file that is already gone, so the outcome is judged
+        // by whether the file still exists.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        ToastUtils.showToast("删除旧安装包失败:" + file.getAbsolutePath());
+        return false;
     }
 
     //本地安装包须与当前应用包名、签名一致
@@ -368,7 +384,7 @@
 
     /**
      * Passes the URL, folder and name to DLService and finishes at once, so the download continues
-     * without this screen.
+     * without this screen. Callers make sure no stale package is left under that name first.
      */
     private void startDownloadService(String name) {
         Intent intent = new Intent(UpdateDialogActivity.this, DLService.class);
